The bottom tabs only ever move one way between their two looks. On a resume inside the holiday date window the icons switch to animated GIFs, but nothing switches them back, so a process that stays alive past the window keeps the GIF icons indefinitely. The resume path also restyles each tab with its own copy of the rules, and that copy drifts from the checked-change listener: its unchecked-home branch greys the Find label instead of the Home label. Tabs should look correct on every resume, in or out of the window, from one set of styling rules.

Today the tab appearance is decided in three places. checkChange is the ButterKnife listener bound to the five radio buttons. It chooses between static check or uncheck images and starting or stopping a GifDrawable, depending on isDefult, and it sets the label colour. toPage performs the click and then sets the four label colours by hand in each case. onResume checks the date window and, only when inside it, sets isDefult to false, loads the five GIF resources and then restyles every tab in five handwritten blocks.

The first real gap is in onResume. The whole body sits inside `if(isEffect)`, and there is no else. Once isDefult becomes false, no line sets it back. The field's own comment says so: nothing here sets it back. If the activity is resumed on a day after the window ends, isEffect is false, so the GIF drawables stay in the image views. Every later checkChange keeps taking the GIF branch, casting and starting or stopping them. The window is meant to be temporary, but the look lasts as long as the process does.

The second problem is the duplication. The five blocks in onResume restate what checkChange already does in its non-default branch, and they have already diverged. In the unchecked branch for the home tab, the block stops imgIndex's drawable and then calls tvFind.setTextColor with the grey value, not tvIndex. The Find block that follows always sets tvFind again, so the stray call is overwritten. tvIndex is never reset by that block, and it only stays correct because an earlier checkChange happened to grey it. toPage's hand-set colours are a third copy of the same rule, with a separate case for the cart tab that has no label.

I want one place that knows how a tab should look for a given check state, and I want toPage and onResume to ask that place. checkChange already is that place. It takes the button and a checked flag, handles both modes, and knows that the cart has no label and uses ic_tab_center in both states. So I add a small private method, restyleTabs. It calls checkChange once per radio button with that button's current isChecked(). Because checkChange is package-private and takes a CompoundButton, the RadioButton fields pass straight in.

I considered another approach: pull a per-tab helper taking image view, label and two icon ids, then rewrite checkChange's switch on top of it. That would shorten checkChange too, but it changes a method the generated binding calls, and checkChange's behaviour is already right. Routing the other two callers through checkChange fixes the drift without touching the rules. I also considered simply adding an else to onResume that resets isDefult. On its own that would leave the GIF drawables in place until each tab happened to be checked or unchecked again, and it would leave the mislabelled block as it is.

onResume becomes short. Inside the window it still sets isDefult to false and loads the five GIF resources before anything reads them back. This ordering matters because the GIF branch of checkChange casts getDrawable() to GifDrawable, and it would fail on a static bitmap drawable. Outside the window it sets isDefult to true. In both cases it then calls restyleTabs. In static mode that makes checkChange call setImageResource with the check or uncheck icon for every tab, which replaces any leftover GIF. The start and end strings and the DateUtil call stay as they are.

toPage keeps its switch, with one performClick per page. The label lines go, and a single restyleTabs call follows the switch. To keep out-of-range pages doing nothing, as they do now, the switch gets a default that returns before the restyle. The comment there currently says the label colours are still reset when the button is already checked. It now says every tab is restyled from its check state. The cart case keeps its note, rephrased: restyling greys all four labels because the cart has no label.

What callers see from toPage changes a little, in a way I consider intended. Before, toPage touched only labels. Now it also reapplies icons. In static mode checkChange sets the same resource the click already set. In GIF mode it starts the checked tab's drawable and stops the others. The performClick has just done that for the two tabs whose state changed, so the extra start or stop is probably a no-op for the drawable library. The label results are unchanged: for page 2 all four labels end at #999999, and for page 0 tvIndex ends at #333333 and the rest at #999999, exactly as the hand-written lines gave.

One ordering question is initView. It calls toPage before the first onResume, and isDefult is still true at that point, so restyleTabs sets static images. No GIF cast happens before onResume has loaded the GIFs. onNewIntent runs before onResume. If the previous resume was inside the window, the drawables are still GIFs and isDefult is still false, so the casts in checkChange remain valid. Switching modes happens only in onResume, and there the drawables are set before restyleTabs runs.

Here is an example after the window. Take a resume dated 2020-02-15, following an earlier resume inside the window, with the Find tab checked. Under the present lines isEffect is false and nothing runs, so all five image views keep their GIFs and imgFind keeps animating. Under the new lines isDefult becomes true and restyleTabs sets ic_tab_find_check on imgFind and tvFind to #333333. The home, sharing and personal tabs get their uncheck icons with #999999 labels, and the cart gets ic_tab_center.

Here is an example inside the window. Take a resume on 2020-01-20 with Find checked. Today the home block stops imgIndex's GIF and greys tvFind, then the Find block starts imgFind and sets tvFind to #333333, and tvIndex is left as it was. With the new lines checkChange(rbIndex, false) stops imgIndex's GIF and greys tvIndex itself, and checkChange(rbFind, true) starts imgFind and darkens tvFind. The end state is the same for Find, but the Home label is now set by the rule rather than by luck.

Some comments change with this. The isDefult comment claims nothing sets it back, which becomes false. It now says onResume sets it false inside the window and true outside it. The date-window comment in onResume gains that the static icons return on the first resume after the window. The old comment about setting GIF resources before the casts now refers to restyleTabs. The checkChange comment notes that restyleTabs also calls it once per tab. The class header's phrase about isDefult, which onResume can switch, already fits both directions.

A test should pin down a few things. Resuming with isDefult false and a date outside the window restores the static check icon on the selected tab and uncheck icons on the others. toPage with an out-of-range page leaves labels and icons untouched. toPage(2) greys all four labels. In GIF mode, a resume with Find checked leaves tvIndex at #999999. The existing checks on onBackPressed and on the permission result with denied grants do not touch any of this and should pass unchanged.

@@ -274,46 +274,29 @@
         Log.i("sye_http","========MainActivity--page："+page);
         // performClick checks the RadioButton, which fires the group listener (fragment swap) and
         // checkChange (icon). A RadioButton that is already checked stays checked, so no fragment
-        // swap happens then, but the label colours are still reset. Any page outside 0 to 4 does
-        // nothing.
+        // swap happens then, but every tab is still restyled from its check state afterwards. Any
+        // page outside 0 to 4 does nothing.
         switch (page) {
             case 0:
                 rbIndex.performClick();
-                tvIndex.setTextColor(Color.parseColor("#333333"));
-                tvFind.setTextColor(Color.parseColor("#999999"));
-                tvSharing.setTextColor(Color.parseColor("#999999"));
-                tvPersonal.setTextColor(Color.parseColor("#999999"));
                 break;
             case 1:
                 rbFind.performClick();
-                tvIndex.setTextColor(Color.parseColor("#999999"));
-                tvFind.setTextColor(Color.parseColor("#333333"));
-                tvSharing.setTextColor(Color.parseColor("#999999"));
-                tvPersonal.setTextColor(Color.parseColor("#999999"));
                 break;
             case 2:
-                // The cart tab has no label, so all four labels are greyed.
+                // The cart tab has no label, so restyling greys all four labels.
                 rbCart.performClick();
-                tvIndex.setTextColor(Color.parseColor("#999999"));
-                tvFind.setTextColor(Color.parseColor("#999999"));
-                tvSharing.setTextColor(Color.parseColor("#999999"));
-                tvPersonal.setTextColor(Color.parseColor("#999999"));
                 break;
             case 3:
                 rbSharing.performClick();
-                tvIndex.setTextColor(Color.parseColor("#999999"));
-                tvFind.setTextColor(Color.parseColor("#999999"));
-                tvSharing.setTextColor(Color.parseColor("#333333"));
-                tvPersonal.setTextColor(Color.parseColor("#999999"));
                 break;
             case 4:
                 rbPersonal.performClick();
-                tvIndex.setTextColor(Color.parseColor("#999999"));
-                tvFind.setTextColor(Color.parseColor("#999999"));
-                tvSharing.setTextColor(Color.parseColor("#999999"));
-                tvPersonal.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        restyleTabs();
     }
 
     /**
@@ -749,8 +732,8 @@
     }
 
     /**
-     * true means the tab icons are static images swapped in checkChange; onResume sets it false to
-     * use animated GIFs, and nothing here sets it back.
+     * true means the tab icons are static images swapped in checkChange; onResume sets it false
+     * inside the date window to use animated GIFs, and back to true on any resume outside it.
      */
     private boolean isDefult = true;
 
@@ -759,76 +742,38 @@
         String start = "2020-01-03 00:00:00";
         String end = "2020-02-10 00:00:00";
         // The date window is checked on every resume, so the GIF icons appear as soon as the app
-        // returns to the foreground inside the window.
+        // returns to the foreground inside the window, and the static icons come back on the first
+        // resume after it.
         boolean isEffect = DateUtil.isEffectiveDate(start, end);
         if(isEffect) {
             isDefult = false;
-            // GIF resources are set before the casts below, which read each drawable back as a
-            // GifDrawable.
+            // GIF resources are set before restyleTabs, whose checkChange calls read each drawable
+            // back as a GifDrawable.
             imgIndex.setImageResource(R.drawable.gif_tab01);
             imgFind.setImageResource(R.drawable.gif_tab02);
             imgCart.setImageResource(R.drawable.gif_tab03);
             imgSharing.setImageResource(R.drawable.gif_tab04);
             imgPersonal.setImageResource(R.drawable.gif_tab05);
-
-            //首页
-            if (rbIndex.isChecked()) {
-                // Only the checked tab's animation runs; the others are stopped so that each stays
-                // on a still frame.
-                GifDrawable mGifDrawable = (GifDrawable) imgIndex.getDrawable();
-                mGifDrawable.start();
-                tvIndex.setTextColor(Color.parseColor("#333333"));
-            }else{
-                GifDrawable mGifDrawable = (GifDrawable) imgIndex.getDrawable();
-                mGifDrawable.stop();
-                tvFind.setTextColor(Color.parseColor("#999999"));
-            }
-
-            //发现
-            if (rbFind.isChecked()) {
-                GifDrawable mGifDrawable = (GifDrawable) imgFind.getDrawable();
-                mGifDrawable.start();
-                tvFind.setTextColor(Color.parseColor("#333333"));
-            }else{
-                GifDrawable mGifDrawable = (GifDrawable) imgFind.getDrawable();
-                mGifDrawable.stop();
-                tvFind.setTextColor(Color.parseColor("#999999"));
-            }
-
-            //购物车
-            if (rbCart.isChecked()) {
-                GifDrawable mGifDrawable = (GifDrawable) imgCart.getDrawable();
-                mGifDrawable.start();
-            }else{
-                GifDrawable mGifDrawable = (GifDrawable) imgCart.getDrawable();
-                mGifDrawable.stop();
-            }
-
-            //分享拼团
-            if (rbSharing.isChecked()) {
-                GifDrawable mGifDrawable = (GifDrawable) imgSharing.getDrawable();
-                mGifDrawable.start();
-                tvSharing.setTextColor(Color.parseColor("#333333"));
-            }else{
-                GifDrawable mGifDrawable = (GifDrawable) imgSharing.getDrawable();
-                mGifDrawable.stop();
-                tvSharing.setTextColor(Color.parseColor("#999999"));
-            }
-
-            //个人中心
-            if (rbPersonal.isChecked()) {
-                GifDrawable mGifDrawable = (GifDrawable) imgPersonal.getDrawable();
-                mGifDrawable.start();
-                tvPersonal.setTextColor(Color.parseColor("#333333"));
-            }else{
-                GifDrawable mGifDrawable = (GifDrawable) imgPersonal.getDrawable();
-                mGifDrawable.stop();
-                tvPersonal.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-
-
-
+        } else {
+            // Static mode makes checkChange set each tab's check or uncheck image again, replacing
+            // any GIF left from an earlier resume inside the window.
+            isDefult = true;
+        }
+        // Only the checked tab's animation runs; the others are stopped so that each stays on a
+        // still frame. Labels follow the same check state.
+        restyleTabs();
+    }
+
+    /**
+     * Restyles all five tabs from their current check state through checkChange, so toPage and
+     * onResume share its rules for static images, GIF start and stop, and label colours.
+     */
+    private void restyleTabs() {
+        checkChange(rbIndex, rbIndex.isChecked());
+        checkChange(rbFind, rbFind.isChecked());
+        checkChange(rbCart, rbCart.isChecked());
+        checkChange(rbSharing, rbSharing.isChecked());
+        checkChange(rbPersonal, rbPersonal.isChecked());
     }
 
     /**
@@ -837,7 +782,7 @@
     @OnCheckedChanged({R.id.rb_index, R.id.rb_find, R.id.rb_cart, R.id.rb_sharing, R.id.rb_personal})
     void checkChange(CompoundButton button, boolean checked) {
         // Called for both the newly checked and the just unchecked button, so one selection change
-        // restyles two tabs.
+        // restyles two tabs; restyleTabs also calls it once for every tab.
         switch (button.getId()) {
             case R.id.rb_index:
                 // In static mode the check and uncheck icons are swapped; in GIF mode the drawable
